The blacklist and phone-visibility switches on the friend settings screen can leave a false picture behind when the server call fails. The tapped Friend field, the switch position and the 98 result code are all set before the reply arrives. A failed request therefore leaves the switch showing a state the server never accepted, leaves the local Friend out of step with the cache, and still tells the previous screen that something changed. When a request fails, the switch and the field should go back to what they were, the user should see that the setting failed, and 98 should be reported only after the server accepts the change.

Today both switches follow the same optimistic pattern. Take the blacklist switch being turned off. The listener sees that `friend.getIsblack() == 1`, sets the field to 0, calls `setResult(98)`, and only then calls `updateUserLimit(isChecked, 2)`. Turning a switch on is similar: the confirm button in the dialog sets the field, fires the request and calls `setResult(98)` in the same click. The request callbacks dismiss `loadingDialog` in both `error()` and the success override. Only the success override also writes the Friend into the application cache through `app.updateFriend(friend)`.

Nothing in `error()` undoes the local change, and that is the gap. Suppose isblack is 1 and the user turns the switch off, and the post to addOrDelLimit fails. Under the present lines the field is 0, the switch is off, the result is already 98, and the application cache still says 1. The screen now disagrees with the cache and with the server. The calling screen will probably refresh or act on 98 as if the friend had been taken off the blacklist. The phone switch has the same problem: with isShowPhone 0, turning it off sets 1, posts the whole Friend to updateFriend, and sets 98, whether or not the post succeeds.

What I want is a rollback on failure. The field goes back to its previous value, the switch goes back to its previous position, and a short toast tells the user the setting did not take. I also want 98 reported only from the success path. That means moving the four `setResult(98)` calls tied to these switches (the blacklist confirm, the phone confirm and the two off-branches) into the two success callbacks. The loading dialog cannot be cancelled, so the user cannot leave the screen between the tap and the reply. Setting the result a moment later therefore changes nothing for the success case. If an earlier change on the same visit succeeded, its 98 stays in place, because a later failure never calls setResult.

The awkward part is putting the switch back. `setChecked` fires the `OnCheckedChangeListener`, and the listeners act on the new position. Rolling back a failed removal means checking the blacklist switch again, and the listener would treat that as the user turning it on and open the confirmation dialog. Rolling back a failed "stop showing phone" has the same effect on the phone dialog. The dialogs' own cancel paths get away with a plain `setChecked(false)` only because the field still holds the old value, so the off-branch guard fails. That trick works only for the off direction. I therefore add a boolean field, `silentSwitch`, and a small helper, `setSwitchSilently`, which sets the flag, changes the switch and clears the flag. Both listeners return at once while the flag is set. The alternative the code suggests is to detach the listener, set the switch, and attach it again. That would mean pulling both anonymous listeners out into fields, which is a larger reshuffle for the same effect.

For the blacklist the rollback lives in `updateUserLimit`'s `error()`. The method already receives `state`, which is true for an addition and false for a removal, along with `type`. So the previous value is `state ? 0 : 1` for isblack, and the previous switch position is `!state`. I guard this with `type == 2`, because that is the only type that maps to `addBlackSwitch`. Any other type gets the toast but no switch change. The parameters must be marked final so the anonymous callback can read them. That keeps the signature compatible for any caller. Example under the new lines: isblack 1, switch off, request fails. isblack returns to 1, the switch silently returns to on, no dialog opens, a toast appears, and no new 98 is set. On success the same tap ends with isblack 0, the cache updated, and result 98.

For the phone switch the rollback lives in `requestUpdateFriend`'s `error()`. That method takes no arguments, and I keep it that way. In this screen it is only ever reached from the phone-visibility paths, so the field tells me which direction was requested. If isShowPhone is 0, the user was enabling it, so the rollback sets 1 and unchecks the switch. If isShowPhone is 1, the user was disabling it, so the rollback sets 0 and checks the switch. Example: isShowPhone 1, the user turns the switch on and confirms, and the field becomes 0. If the post fails, the field goes back to 1 and the switch goes back off, both silently. If the post succeeds, the cache is updated and 98 is set.

I call `ToastUtils.showToast(DataSetActivity.this, ...)` from inside the anonymous callbacks, because `this` there is the callback. `ResponseCallback`'s own `error()` probably already reports something, at least in the variant constructed with the activity. That could mean two messages in that case. Even so, a message tied to the setting is clearer than a generic one. In `updateUserLimit` the callback is built without a context, so there may be no message at all today.

The success callbacks keep their order. The cache is written, then `setResult(98)`, then the dialog is dismissed. `requestDeleteFriend` and the 99 and 100 paths are untouched. Deletion is not a switch, and this task is about the switches.

Several comments become false and need fixing: the listener examples that say "result 98" happens on the tap, the note in `updateUserLimit` about what success does, and the confirm comment in the blacklist dialog. I reword them so they say 98 follows the server's acceptance and that a failure restores the old state. The cancel-path comments in both dialogs stay true. Those paths still use a plain `setChecked(false)`, and they still rely on the field not having changed.

One edge case is a second failure landing while the flag is set. The helper sets and clears the flag around a single synchronous `setChecked` call, and listener callbacks run synchronously on the main thread. The flag therefore cannot leak into a later user tap. Another is the switch being restored to the position it already shows. That cannot happen here, because the rollback always targets the opposite of the requested state, and the switch is in the requested state at that point.

A test should drive each switch in both directions and fake `error()`. It should then check that the Friend field and `isChecked()` are back to the starting values, that no confirmation dialog opened during the rollback, and that the activity result is unchanged. A matching success case should check that the field holds the new value, that `app.updateFriend` received it, and that the result is 98.

@@ -67,12 +67,18 @@
      */
     public AlertDialog loadingDialog;
     public Friend friend;
+    /**
+     * Set while a failed request puts a switch back, so the switch listeners ignore that change
+     * instead of opening a dialog or posting again.
+     */
+    public boolean silentSwitch;//回滚开关时不触发监听
 
     //更新好友权限
-    public final void updateUserLimit(boolean state, int type)
+    public final void updateUserLimit(final boolean state, final int type)
     {
         // Links the user to this friend: state true posts the limit as an addition (delete false)
-        // and false posts it as a removal. Both blacklist paths send type 2.
+        // and false posts it as a removal. Both blacklist paths send type 2. A failed request
+        // puts the blacklist field and switch back to what they were before.
         UserLimit userLimit = new UserLimit();
         userLimit.setUserId(friend.getUserId());
         userLimit.setLimitId(friend.getFriendId());
@@ -84,15 +90,23 @@
             public void error() {
                 super.error();
                 loadingDialog.dismiss();
+                //服务器没有接受，恢复本地字段和开关
+                if (type == 2)
+                {
+                    friend.setIsblack(state ? 0 : 1);
+                    setSwitchSilently(addBlackSwitch, !state);
+                }
+                ToastUtils.showToast(DataSetActivity.this, "设置失败，请重试");
             }
 
             @Override
             public void myRespones(String respones, String status) {
                 super.myRespones(respones, status);
 
-                // On success the already-changed friend is written to the application cache before
-                // the loading dialog closes.
+                // On success the already-changed friend is written to the application cache and
+                // the caller is told with 98 before the loading dialog closes.
                 app.updateFriend(friend);
+                setResult(98);
                 loadingDialog.dismiss();
             }
         });
@@ -155,11 +169,17 @@
                 dialog.dismiss();
                 friend.setIsblack(1);
                 // The switch is already checked here, so updateUserLimit gets true and posts the
-                // limit as an addition.
+                // limit as an addition; the result 98 is set only when the server accepts it.
                 updateUserLimit(addBlackSwitch.isChecked(), 2);
-                setResult(98);
-            }
-        });
+            }
+        });
+    }
+    //程序内部恢复开关状态，不弹确认框也不重复请求
+    public void setSwitchSilently(Switch sw, boolean checked)
+    {
+        silentSwitch = true;
+        sw.setChecked(checked);
+        silentSwitch = false;
     }
     @SuppressLint("ResourceAsColor")
     public void showLoadingDialog()
@@ -219,7 +239,6 @@
                 // the switch before the Friend is posted.
                 friend.setIsShowPhone(0);
                 requestUpdateFriend();
-                setResult(98);
             }
         });
     }
@@ -236,6 +255,11 @@
             {
                 super.error();
                 loadingDialog.dismiss();
+                //只有手机号可见性走这里：恢复为提交之前的值
+                boolean requestedShow = friend.getIsShowPhone() == 0;
+                friend.setIsShowPhone(requestedShow ? 1 : 0);
+                setSwitchSilently(checkPhoneSwitch, !requestedShow);
+                ToastUtils.showToast(DataSetActivity.this, "设置失败，请重试");
             }
 
             @Override
@@ -243,6 +267,7 @@
             {
                 super.myRespones(respones);
                 app.updateFriend(friend);
+                setResult(98);
                 loadingDialog.dismiss();
             }
         });
@@ -276,6 +301,10 @@
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentSwitch)
+                {
+                    return;
+                }
                 if (isChecked)
                 {
                     // Turning the switch on only opens the confirmation; the field and the server
@@ -286,10 +315,9 @@
                 {
                     // Turning it off acts at once, but only when the friend is now blacklisted,
                     // which also makes the dialog's cancel path do nothing. Example: isblack 1,
-                    // switch off → isblack 0, result 98, and updateUserLimit(false, 2) posts a
-                    // removal.
+                    // switch off → isblack 0 and updateUserLimit(false, 2) posts a removal; the
+                    // result is 98 on success, and a failure puts isblack and the switch back.
                     friend.setIsblack(0);
-                    setResult(98);
 
                     updateUserLimit(isChecked, 2);
                 }
@@ -298,17 +326,20 @@
         checkPhoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentSwitch)
+                {
+                    return;
+                }
                 if (isChecked)
                 {
                     showPhoneVisibilityDialog();
                 }
                 else if (friend.getIsShowPhone() ==0)
                 {
-                    // Example: isShowPhone 0, switch off → isShowPhone 1, the whole Friend is
-                    // posted, and the result is 98.
+                    // Example: isShowPhone 0, switch off → isShowPhone 1 and the whole Friend is
+                    // posted; the result is 98 on success, and a failure restores 0 and the switch.
                     friend.setIsShowPhone(1);
                     requestUpdateFriend();
-                    setResult(98);
                 }
             }
         });
